A bound query for MoreListEntity can only ever give back one row. If the query matches several entry lists, everything after the first is dropped, and the caller gets no sign that more matched. Someone who needs the state of several lists has to run one query per list or write the column mapping again somewhere else.

Please make it possible to read every matching row of a bound query, in the order the query returns them, with an empty list when nothing matches. The existing single-row read must behave exactly as it does today, including null for an empty result.

Today call() opens a cursor for the bound query, resolves the column indexes, and then branches on moveToFirst(). If there is a row it builds one MoreListEntity from it, and otherwise it sets the result to null. The comment above the branch says plainly that rows after the first are ignored. That suits a query for a single list, but it makes the class useless for a query that matches several, because the only row mapping here sits inside a method that stops after one row.

The information is lost quietly. The cursor may well hold further rows, but the return type is a single entity, so nothing tells the caller that others matched. The one use I know of passes a fresh MoreListEntityCall to RoomFlowables.createFlowable in MoreListDaoImpl, which relies on this being a Callable of a single entity. The type parameter, the constructor and the meaning of call() therefore have to stay as they are, and the wider read has to come as an addition.

A second Callable class for lists is the obvious alternative. It would need the same column names and the same conversions, and the two copies would have to be kept in step whenever a column changes. Making this class generic over its result would disturb the existing caller for no gain. I prefer to let the cursor work move into a private method, readRows, that collects up to a given number of rows, and to have both public reads go through it. Then there is one mapping, and the difference between the two reads is only how many rows they want.

The loop condition carries the whole behaviour. I check the collected size against maxRows before calling moveToNext(), in that order, so a limit of one reads one row and never steps the cursor to a second. A freshly opened cursor stands before its first row, so the first moveToNext() lands where moveToFirst() lands today, and on an empty result both return false. The single read therefore does no extra stepping, and its only added cost is a small list.

Suppose the query matches two rows with entryListId 7 and 9, in that order. Under the present lines call() returns the entity for 7, and there is no way to obtain 9. Afterwards call() still returns the entity for 7, because readRows(1) yields a list of one and call() takes its first element. The new callAll() returns a list of two entities, 7 and then 9. I do no sorting, so the order is whatever the query itself produces.

For a query that matches nothing, call() returns null now and must go on doing so, which is why it tests the list for emptiness instead of asking for element zero straight away. callAll() returns an empty list in the same situation, since a caller who iterates should not need a null check. Column indexes are still resolved before the loop, so a missing column still fails even when there are no rows, and the cursor is still closed in the finally block if a row fails to map.

Releasing the bound query needs no new arrangement. The header says this happens in finalize and not after each call, so the same object can be read repeatedly, and callAll() can follow that rule. A caller wanting an observable list can hand over a method reference to callAll, which keeps this object reachable for as long as the reference is held. The header comment does have to change, because it says the class reads at most one entity.

A test should use an in-memory database with zero, one and two matching rows. It should pin null, the only row and the first row for call(), and an empty list, one entity and both entities in query order for callAll(). It is also worth calling both methods in turn on the same instance, to show that neither read uses up the bound query for the other.

@@ -1,7 +1,8 @@
 /*
- * Reads at most one MoreListEntity for a bound query. call() resolves five column indexes and maps
- * only the first row if there is one; otherwise it returns null. The bound query is released in
- * finalize rather than after each call.
+ * Reads MoreListEntity rows for a bound query. call() maps only the first row if there is one;
+ * otherwise it returns null. callAll() maps every row. Both resolve the same five column indexes
+ * and share one row mapping. The bound query is released in finalize rather than after each call,
+ * so either method may be called repeatedly on the same object.
  */
 package app.booster.dao;
 
@@ -9,6 +10,8 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import show.grip.data.database.entities.MoreListEntity;
@@ -25,6 +28,24 @@
 
   @Override
   public MoreListEntity call() throws Exception {
+    // Rows after the first are ignored, and an empty result gives null rather than an exception.
+    final List<MoreListEntity> _rows = readRows(1);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Reads every row of the bound query, in the order the query returns them. An empty result gives
+   * an empty list, never null.
+   */
+  public List<MoreListEntity> callAll() {
+    return readRows(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs the bound query and maps its rows from the first one on, stopping after maxRows rows or at
+   * the end of the result, whichever comes first.
+   */
+  private List<MoreListEntity> readRows(int maxRows) {
     final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
     try {
       final int _cursorIndexOfEntryListId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "entryListId");
@@ -32,9 +53,9 @@
       final int _cursorIndexOfMore = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "more");
       final int _cursorIndexOfTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
       final int _cursorIndexOfTotal = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-      final MoreListEntity _result;
-      // Rows after the first are ignored, and an empty result gives null rather than an exception.
-      if (_cursor.moveToFirst()) {
+      final List<MoreListEntity> _result = new ArrayList<>();
+      // The size is checked first, so the cursor never moves past the last row that is wanted.
+      while (_result.size() < maxRows && _cursor.moveToNext()) {
         final long _tmpEntryListId;
         _tmpEntryListId = _cursor.getLong(_cursorIndexOfEntryListId);
         final long _tmpCursor;
@@ -55,9 +76,7 @@
         } else {
           _tmpTotal = _cursor.getLong(_cursorIndexOfTotal);
         }
-        _result = new MoreListEntity(_tmpEntryListId, _tmpCursor, _tmpMore, _tmpTimestamp, _tmpTotal);
-      } else {
-        _result = null;
+        _result.add(new MoreListEntity(_tmpEntryListId, _tmpCursor, _tmpMore, _tmpTimestamp, _tmpTotal));
       }
       return _result;
     } finally {
